While the broker is out of reach, every published message is kept in memory until the connection returns, and nothing limits how many pile up. During a long outage a busy publisher can hold a great many stale messages, using memory and then flooding the broker on reconnect. Let the owner set a maximum number of waiting messages, changeable at any time. When the maximum is exceeded, the oldest waiting messages should be discarded, with a log entry, so the newest survive. Without a maximum, everything is kept as today. Negative limits should be refused.

When the client is not connected, publish creates messageQueue on first need as a LinkedBlockingQueue with no capacity argument and offers the message to it. With no capacity given, that queue is bounded only by Integer.MAX_VALUE, so in practice offer always succeeds and the queue grows with every call until a connection completes. The only thing I see taking messages out is pollQueued, which hands over one message at a time and is probably used just by the thread that drains the queue after connecting.

For a short drop that is the right behaviour. For a long one it is not: memory use follows the length of the outage, and on reconnect every old message goes out before anything more recent in the queue does. How much backlog is useful depends on what is being published, and only the owner of this object knows that. So I want a setting, and its initial value has to mean "no limit", because existing callers may depend on every message surviving an outage.

The obvious alternative is to pass a capacity to the LinkedBlockingQueue constructor. I decide against it for two reasons. A full queue makes offer return false, which discards the newest message and keeps the stale ones, the reverse of what is wanted; and publish ignores that return value, so the loss would be silent. Also, the capacity is fixed when the queue is created, so changing the limit later would mean building a second queue and moving the contents across. A plain integer, maxQueuedMessages, and a small trimming step avoid both problems and leave the creation of the queue as it is.

The trimming goes in one private helper, trimQueue, which removes from the head while size() is above the limit. In publish it runs right after the offer, so the new message is already in the queue and the oldest one goes. Since the limit is at least 1 whenever it is active, the message just offered can never be the one removed. The setter, setMaxQueuedMessages, calls the same helper, so a lower limit applies at once to messages already waiting and not only at the next publish. The helper logs how many messages it discarded, and logs nothing when it discards none.

Take a limit of 3 and five publishes, A to E, while disconnected. Under the present lines the queue ends up holding A, B, C, D, E. With the limit, A, B and C fit, D pushes out A, and E pushes out B, leaving C, D, E in their original order. If the owner then sets the limit to 2, C is dropped immediately and D and E remain. With the limit left at 0, trimQueue returns before touching anything and all five stay queued.

Locking matters here. The offer already happens under queueLock and pollQueued takes the same lock, so the new field and the trimming belong under it too; otherwise the drain could poll between the size check and the removal, and one message too many would be lost. The price is that setMaxQueuedMessages can wait while a connected publish holds the lock for its delivery, just as other publishers already do. I consider that acceptable and state it in the method's comment. A message that pollQueued has already returned no longer counts towards the limit and cannot be dropped by it.

Zero means unlimited, so a negative number has no sensible meaning, and I throw IllegalArgumentException for it before taking the lock or changing anything. Two comments need attention as well: the one on queueLock should cover the limit, and the one on publish promises that a queued message is sent after the next connectComplete, which no longer holds once trimming can discard it.

A test should pin down that the oldest messages go and the order of the rest is kept, that lowering the limit trims straight away, that setting a limit before anything has been queued is harmless, that 0 keeps everything, and that a negative value throws and leaves the previous limit in force.

@@ -50,9 +50,13 @@
     private boolean isClosed = false;
     /**
      * Guards creating, offering to and polling messageQueue, and the connected check in publish,
-     * so that check and the enqueue are never split by a poll.
+     * so that check and the enqueue are never split by a poll. Also guards maxQueuedMessages.
      */
     private final Object queueLock = new Object();
+    /**
+     * Most messages kept waiting in messageQueue; 0 means no limit.
+     */
+    private int maxQueuedMessages = 0;
 
 
     private Context context;
@@ -140,7 +144,8 @@
     /**
      * When connected, realPublish runs on the caller's thread while queueLock is held, so the
      * caller waits for delivery to complete and other publishers wait too. Otherwise the message
-     * goes to the queue and is sent after the next connectComplete.
+     * goes to the queue and is sent after the next connectComplete, unless trimQueue drops it
+     * first because more messages are waiting than setMaxQueuedMessages allows.
      */
     public void publish(String topic,String content) {
             try {
@@ -167,6 +172,7 @@
                             messageQueue = new LinkedBlockingQueue<>();
                         }
                         messageQueue.offer(myMqttMessage);
+                        trimQueue();
                     }
                 }
 
@@ -267,6 +273,38 @@
         }
     }
 
+    /**
+     * Limits how many messages wait for a connection; 0, the initial value, means no limit. When
+     * more are waiting the oldest are dropped, and a lower limit applies at once to those already
+     * queued. May wait while a publish() on another thread is being delivered.
+     */
+    public void setMaxQueuedMessages(int maxQueuedMessages) {
+        if (maxQueuedMessages < 0) {
+            throw new IllegalArgumentException("maxQueuedMessages:"+ maxQueuedMessages);
+        }
+        synchronized (queueLock) {
+            this.maxQueuedMessages = maxQueuedMessages;
+            trimQueue();
+        }
+    }
+
+    /**
+     * The caller must hold queueLock. Drops from the head, so the newest messages stay in order.
+     */
+    private void trimQueue() {
+        if (messageQueue == null || maxQueuedMessages == 0) {
+            return;
+        }
+        int dropped = 0;
+        while (messageQueue.size() > maxQueuedMessages) {
+            messageQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "trimQueue:dropped oldest messages:"+ dropped);
+        }
+    }
+
     class MqttManagerCallback implements MqttCallback, MqttCallbackExtended {
         @Override
         public void connectionLost(Throwable cause) {
